The looping rule for alert sounds sits in two play methods as the same nested if/else. Each copy reads the role code and then calls setLooping with a literal true or false in three branches, only to pass on a value the preference lookup already returns as a boolean. The two copies can drift apart, and the rule is harder to read than it needs to be. I want the rule stated once, as a plain boolean decision, and used by both methods. Which sounds loop, for each role and preference value, must stay exactly as today.

Both playSoundFromAsset and playSoundFromLocalFile end their try block the same way. After prepareAsync they fetch the role code from the session. If the role is "XFGLR" or "ZXXXGLY", they read SHARED_KEY_IS_LOOP_VOICE with a default of false. An inner if then turns that boolean into setLooping(true) or setLooping(false). Any other role gets setLooping(true). The local-file version carries only a comment saying it follows the same rule as the asset version. That is honest, but it also admits the rule exists twice, and nothing keeps the two copies in step.

The awkward part is the inner if/else. It tests a boolean only to pass the same boolean as a literal. The outer branch then picks between that value and true. The whole thing is one boolean decision spread over three setLooping calls per method.

I will move the decision into a private method, shouldLoop, in the same class. It reads the role code, returns the preference value for the two named roles, and returns true for every other role. Each play method then calls setLooping(shouldLoop()) once. The explanatory comment with its XFGLR example moves onto the helper, because that is now where the rule lives. The asset method keeps a short pointer to it, and the local-file method keeps its "same rule" remark.

I also considered folding it into one expression, such as not-a-named-role or the preference. It is shorter, but the negation makes the roles harder to scan, and the early-return form reads closer to the existing comment. Another option is to keep the branches inline and only collapse the inner if to setLooping(pref). That fixes the literal-boolean idiom but leaves the duplication, and the duplication is the part that can actually go wrong. testPlaySoundFromLocalFile always passes false and is not part of this rule, so it stays as it is. Its stray getRoleCode call is left alone too. Removing it would change behaviour when the session is missing, and that is not what this change is about.

Behaviour has to be identical, so the order of side effects matters. Today the role code is read after prepareAsync and before the preference. The helper is called at that same spot and reads in the same order. role.equals stays with the role on the left. A null role code still throws a NullPointerException at the same point, and that exception still leaves the try block uncaught, as before. Nothing passed by callers changes. The push receivers and NotifySoundChooseActivity keep calling the same public methods with the same arguments.

Some worked values. With role "XFGLR" and the preference unset, the present code takes the outer branch, gets false from getBoolean, and calls setLooping(false). The new helper returns that same false, so the sound plays once and onCompletion releases the player, as the moved comment describes. With role "ZXXXGLY" and the preference stored as true, both versions end in setLooping(true). With any other role code, the present code hits the else and sets true, and the helper returns true without reading the preference, just as the old else branch never read it.

The edge case is the asset path failing to open. openFd throws IOException before prepareAsync, so neither the old branches nor the new helper call run. That stays the same, because the helper call sits exactly where the branches were.

A test should pin down the full table: the two named roles with the preference true, false and unset, plus one other role. For each, it should assert mMediaPlayer.isLooping() after playSoundFromLocalFile, the way the existing notify-sound test already checks looping. The same cases through playSoundFromAsset would confirm that both callers share the rule rather than merely agreeing by coincidence.

@@ -106,19 +106,8 @@
             // prepareAsync returns at once; playback starts later in onPrepared, so the looping
             // flag set below is applied before playback begins.
             mMediaPlayer.prepareAsync();
-            String role = SessionManager.getInstance().getSession().getRoleCode();
-            // For roles XFGLR and ZXXXGLY looping follows the loop-voice preference, which
-            // defaults to false; every other role always loops. For example, XFGLR with the
-            // preference unset plays once and is then released by onCompletion.
-            if (role.equals("XFGLR") || role.equals("ZXXXGLY")) {
-                if (PreferenceManager.getInstance().getBoolean(PreferenceManager.SHARED_KEY_IS_LOOP_VOICE, false)) {
-                    mMediaPlayer.setLooping(true);
-                } else {
-                    mMediaPlayer.setLooping(false);
-                }
-            } else {
-                mMediaPlayer.setLooping(true);
-            }
+            // Looping follows the session role and the loop-voice preference, see shouldLoop.
+            mMediaPlayer.setLooping(shouldLoop());
         } catch (IOException e) {
             // Only IOException is caught, such as an asset path that cannot be opened; the new
             // player then has no source, and nothing plays.
@@ -163,17 +152,8 @@
             // The path string is parsed into a Uri, and the context resolves it.
             mMediaPlayer.setDataSource(context, Uri.parse(path));
             mMediaPlayer.prepareAsync();
-            String role = SessionManager.getInstance().getSession().getRoleCode();
             // Same role and preference rule as in playSoundFromAsset.
-            if (role.equals("XFGLR") || role.equals("ZXXXGLY")) {
-                if (PreferenceManager.getInstance().getBoolean(PreferenceManager.SHARED_KEY_IS_LOOP_VOICE, false)) {
-                    mMediaPlayer.setLooping(true);
-                } else {
-                    mMediaPlayer.setLooping(false);
-                }
-            } else {
-                mMediaPlayer.setLooping(true);
-            }
+            mMediaPlayer.setLooping(shouldLoop());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -218,6 +198,19 @@
         }
     }
 
+    /**
+     * For roles XFGLR and ZXXXGLY looping follows the loop-voice preference, which defaults to
+     * false; every other role always loops. For example, XFGLR with the preference unset plays
+     * once and is then released by onCompletion.
+     */
+    private boolean shouldLoop() {
+        String role = SessionManager.getInstance().getSession().getRoleCode();
+        if (role.equals("XFGLR") || role.equals("ZXXXGLY")) {
+            return PreferenceManager.getInstance().getBoolean(PreferenceManager.SHARED_KEY_IS_LOOP_VOICE, false);
+        }
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reached only when a sound does not loop, or after an error; mMediaPlayer is null
